The business operating conditions page shows each section's pictures only as small grid cells, and tapping a picture does nothing. Inspectors and shop owners cannot look closely at a kitchen layout or facility photo.

Tapping a picture in any of the three sections should open it enlarged, with its caption as the heading but without the parentheses the grid puts around it. A picture without a caption should still open, just without a heading. The enlarged view should close by tapping the picture or a confirm button, and closing the page should never leave it behind.

At the moment `getData` takes the grid, the content layout and the no-info layout for a section, creates two empty `ArrayList<String>` objects named `img` and `name`, and does nothing else. No adapter is set on `gv` and no item click listener exists anywhere in the class. `MyAdapter` can render the two parallel lists as cells, with a Glide-loaded image and a caption in parentheses, but nothing connects it to a grid. So even once a section has pictures, a tap on a cell has nowhere to go.

The feature I want is a tap-to-enlarge preview. For a grid tap to mean anything, the grid has to be backed by the same lists that describe its cells. The natural place for that is `getData`, since it already receives the grid and owns the two lists for the section. I will set `new MyAdapter(img,name)` on `gv` there and attach an `AdapterView.OnItemClickListener` that reads from those same `img` and `name` instances. Whatever later fills these lists for a section will then fill exactly what the adapter shows and what the listener reads. It will probably need to call `notifyDataSetChanged` on the adapter after filling them, but that belongs to the loading work and not to this feature.

I also considered putting the click handling inside `MyAdapter.getView`, as a click listener on each cell's `ImageView`. I prefer the grid-level item listener. `getView` recycles views through the `ViewHolder` tag, so a per-cell listener would have to be rebound with the right position on every call. The grid's item listener already hands over the position, and it fits how `BaseAdapter`-backed grids are meant to be used.

The preview is an `AlertDialog` from appcompat, which the class already depends on through `AppCompatActivity`. Its content is an `ImageView` built in code with `setAdjustViewBounds(true)` and `FIT_CENTER` scaling, loaded with the same `Glide.with(...).load(...).into(...)` call the adapter uses. A dialog avoids needing a new layout resource or a new activity. The only new imports are `AdapterView` and appcompat's `AlertDialog`. Tapping the enlarged picture dismisses the dialog, and a positive button with `android.R.string.ok` gives an explicit way out.

The image address must be the same for the cell and the preview. Today the adapter builds it inline by appending the stored path to a fixed host string. Rather than repeat that string, I am moving it into a small private `picUrl(String path)` on the activity and calling it from both places. The adapter's result is unchanged. I will also update the comment above the Glide call in `getView` so it points at that helper.

The caption in the grid is `"("+names.get(position)+")"`. For the dialog title I want the bare caption, since the parentheses only make sense beneath a thumbnail. So the listener passes `name.get(position)` untouched. `showPicturePreview` calls `setTitle` only when the caption is non-null and non-empty, so an uncaptioned picture gets a dialog with no heading instead of an empty or "null" one.

The adapter's own comment warns that `names` must be at least as long as `imgs`, or `getView` fails. I am not changing that contract in the adapter. The click path, though, should not add a second way to crash. The listener returns early when `position` is outside `img`, and it uses `null` as the caption when `position` is not below `name.size()`. A short caption list then costs only the heading, never the preview.

Two dialogs must not pile up. A quick double tap, or a tap on another cell while a preview is open, should replace the preview. I keep the current dialog in a `previewDialog` field and dismiss it before building the next one. The same field lets `onDestroy` dismiss a showing preview and clear the reference before `super.onDestroy()`, so finishing the page with the back icon or by rotating does not leak a window. The listener's last parameter is named `itemId` so it does not shadow the activity's `id` field.

Here is an example. Say a section's lists hold `img` = ["a/1.jpg"] and `name` = ["sink"]. With the present lines the grid has no adapter, so nothing is drawn, and nothing responds to a tap. With the new lines the grid shows one cell with caption "(sink)". Tapping it opens a dialog titled "sink" that loads `picUrl("a/1.jpg")`, the fixed host followed by "a/1.jpg", which is the same address the cell loads. Now say `name` is empty while `img` still holds one path. The adapter's behaviour in `getView` is as before, but the click path shows the picture without a title.

The three calls in `onCreate` with "6", "7" and "8" do not change. Each still passes its own grid and layouts, so each section gets its own adapter and listener bound to its own pair of lists. A tap in the kitchen facilities grid cannot show a picture from the field scene grid.

Other things stay as they are: `initView`, the back-button handling in `onClick`, how `id` is chosen from the intent or preferences, `ViewHolder`, and the adapter's count, item and id methods. The no-info and content layouts passed to `getData` are still unused here. Switching between them belongs to showing data, not to enlarging a picture. `MyAdapter` and `showPicturePreview` are members of the activity class, so nothing outside the class depends on the new names.

A test should check several things. A click on position 0 of a one-item grid opens a dialog whose title is the raw caption, without parentheses. A missing caption produces no title. A position past the end of `img` opens nothing. A second tap leaves only one dialog showing. Destroying the activity dismisses any open preview. A check that `picUrl` gives the same string the adapter used before would confirm the cells load the same images as today.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,7 @@
             layoutNoInfoFieldSceneDisplay,layoutNoInfoKitchenFacilitiesDisplay,layoutNoInfoKitchenLayoutDisplay;
     private ImageView ivBack;// 返回
     private MyGridView gvFieldSceneDisplay,gvKitchenFacilitiesDisplay,gvKitchenLayoutDisplay;
+    private AlertDialog previewDialog;// 大图预览
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,56 @@
     private void getData(String attType, final GridView gv , final LinearLayout allLayout, final LinearLayout noInfoLayout) {
         final ArrayList<String> img=new ArrayList<>();
         final ArrayList<String> name=new ArrayList<>();
+        // The grid is backed by this section's own lists, so a tapped cell maps to the path and
+        // caption it shows.
+        gv.setAdapter(new MyAdapter(img,name));
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                if (position < 0 || position >= img.size()) {
+                    return;
+                }
+                String caption = position < name.size() ? name.get(position) : null;
+                showPicturePreview(img.get(position), caption);
+            }
+        });
+    }
+
+    /**
+     * Builds the full address of a stored image path; shared by the grid cells and the preview.
+     */
+    private String picUrl(String path) {
+        return "https://www.image-server.example/"+path;
+    }
+
+    /**
+     * Shows one picture enlarged, titled with its bare caption when there is one. Any preview
+     * already open is replaced.
+     */
+    private void showPicturePreview(String path, String caption) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView iv = new ImageView(this);
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(picUrl(path)).into(iv);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(iv)
+                .setPositiveButton(android.R.string.ok, null);
+        if (caption != null && caption.length() > 0) {
+            builder.setTitle(caption);
+        }
+        previewDialog = builder.create();
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewDialog.show();
     }
 
     private void initView() {
@@ -89,6 +142,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the page.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -140,9 +203,9 @@
             } else {
                 vg = (ViewHolder) convertView.getTag();
             }
-            // Each stored image path is appended to the fixed image host, and the caption is
+            // Each stored image path is turned into its full address by picUrl, and the caption is
             // wrapped in parentheses, e.g. "sink" shows "(sink)".
-            Glide.with(CompanyEnvironment.this).load("https://www.image-server.example/"+imgs.get(position)).into(vg.iv);
+            Glide.with(CompanyEnvironment.this).load(picUrl(imgs.get(position))).into(vg.iv);
             vg.tv.setText("("+names.get(position)+")");
             return convertView;
         }
